The bit set answers questions from the row side only: whether a row has anything, whether a row has a given column, or the whole relation as a map of rows. To find which templates an org is given to, or just the orgs of one template, a caller has to unpack everything and search it. Let callers ask for the columns of one row, the rows of one column, whether any row has a column, and the whole relation turned around by column. Results should come in a predictable order, and existing answers must stay as they are.

The class describes itself as a map of rows to sets of columns, with templates and the orgs they are given to as its example. Its read side follows that direction strictly. hasRow says whether a row has any column set, isMatch tests one row against one column, and toMap writes everything out keyed by row. Nothing starts from a column, and nothing returns the columns of a single row.

The need follows from that. The relation is just as meaningful from the org side, but to learn which templates an org has, a caller must build every row's set through toMap and then look into each one. Even the orgs of one template cost the full map. That gives away much of the benefit of holding the relation as bits, because every value is put into a LinkedHashSet only for most of them to be thrown away.

I know that the template distribution code restores the cached text and goes straight to toMap, while the linkage pool filters its ids with isMatch and hasRow. Those calls have to compile and answer as they do now, so I only add public methods and leave the signatures of the present ones alone.

Take two templates, 1001 put with orgs 7 and 8, and 1002 put with org 8. Today the question of who has org 8 means taking toMap, which is {1001=[7, 8], 1002=[8]}, and looping over both entries. With the new methods getRows(8) gives [1001, 1002] directly, getCols(1002) gives [8], and toColMap() gives {7=[1001], 8=[1001, 1002]}. hasCol(7) is true, and hasCol(9) is false because 9 has no index at all.

Another way would be to keep a second family of bit sets, one per column, next to the existing one. Column lookups would then be as cheap as row lookups, but the memory would roughly double in a class whose stated point is to be small, and every write would have to keep two structures in step. Walking the rows and testing one bit in each is cheap enough, so I derive the column view on demand. The new reads hold no state of their own, which also means the text form has no reason to move.

A caller could also build a second DisBitSet with the roles swapped. That still needs the full map to be unpacked and inverted first, which is exactly the work I want to spare them, so it does not solve the problem.

Order needs some thought. The comment in toMap already says that its rows come out in the HashMap's order of their indexes, which is not a promise I want to repeat in new methods. For getRows and toColMap I count through the row indexes from 0 up, so rows always appear in the order in which they were first registered. getCols reads the set bits in ascending order, the same way toMap lists the columns of each row. toMap itself keeps its present iteration, since changing its order is not part of this.

toColMap has one more ordering problem: rows meet columns in whatever order their bits happen to fall. Suppose the columns x, y and z have indexes 0 to 2, row A has only z and row B has only x. Going through the rows and inserting straight into a LinkedHashMap would list z before x. I therefore gather by column index in a TreeMap first and copy that into the result, which gives {x=[B], z=[A]}. Calling getRows once per column would also give the right order, but it would test every row against every column, while this walks only the bits that are set.

Empty cases have to be settled as well. In that example y is known but no row has it, so hasCol(y) is false, getRows(y) is empty and toColMap leaves y out. toMap differs on its own side: a row put with null values is still listed with an empty set. I keep that, and I state the omission in the comment on toColMap, because someone who inverts back and forth would otherwise wonder where such a row went. An unknown row or column gives an empty set rather than null or an exception, in line with hasRow and isMatch answering false for them.

With a third method needing a row's bits, the repeated look-up of the index, the containsKey check and the second get is worth pulling together. A small private bitsOf returns the row's BitSet, or null when the row is unknown or has no entry. hasRow and isMatch then check for null instead. For the example in the isMatch comment, isMatch(B, z) still finds bit 2 set and is true, and isMatch(A, z) is still false because bitsOf(A) is null. Likewise, toMap and getCols share one helper that turns a BitSet into the set of column values, so the two cannot drift apart.

The returned sets are fresh ones that the caller may change, as the sets inside toMap are. Handing out an unmodifiable view for some reads and plain sets for others would be an odd difference within one class, and a fresh copy cannot reach back into the bits. The class comment should also say that reading works from both sides, since a reader would otherwise assume the row direction is the only one.

A test should pin the two-template example in both directions, the x, y, z case for column order and for the missing y, and a row put with null values, which must show up in toMap but nowhere in toColMap. It should check that getRows and getCols are empty for unknown arguments, and that hasRow is still false for a row with an empty set. Finally, it is worth comparing toColMap before and after a trip through the text form, because the column side relies on the indexes coming back the same.

@@ -24,10 +24,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A map of rows to sets of columns (e.g. template to the orgs it is given to) kept as one bit per
- * row and column, which is small to hold and to cache as text.
+ * row and column, which is small to hold and to cache as text. It can be read from both sides: by
+ * row (the orgs a template is given to) and by column (the templates given to an org).
  */
 public class DisBitSet<K, V> {
 
@@ -109,6 +111,12 @@
         });
     }
 
+    /** The bits of the row, or null for a row that is unknown or has no entry in bits. */
+    private BitSet bitsOf(K row) {
+        Integer index = rowIndex.get(row);
+        return index == null ? null : bits.get(index);
+    }
+
     /** Sets the columns of the row (rows and columns not known yet are added). */
     public void put(K row, Collection<V> values) {
         // Null values still create an empty set for the row, so toMap then lists the row with no
@@ -120,17 +128,50 @@
     }
 
     public boolean hasRow(K row) {
-        Integer index = rowIndex.get(row);
-        return index != null && bits.containsKey(index) && !bits.get(index).isEmpty();
+        BitSet set = bitsOf(row);
+        return set != null && !set.isEmpty();
+    }
+
+    /** Whether any row has the column. */
+    public boolean hasCol(V col) {
+        Integer c = colIndex.get(col);
+        return c != null && bits.values().stream().anyMatch(set -> set.get(c));
     }
 
     /** Whether the row has the column. */
     public boolean isMatch(K row, V col) {
-        Integer r = rowIndex.get(row);
+        BitSet set = bitsOf(row);
         Integer c = colIndex.get(col);
         // Example: with cols x, y, z at indexes 0 to 2, put(B,[z]) sets bit 2 of row 1.
         // isMatch(B,z) is then true, and isMatch(A,z) is false because row 0 has no set.
-        return r != null && c != null && bits.containsKey(r) && bits.get(r).get(c);
+        return set != null && c != null && set.get(c);
+    }
+
+    /** The columns of the row, in index order; empty when the row is unknown or has none. */
+    public Set<V> getCols(K row) {
+        BitSet set = bitsOf(row);
+        return set == null ? new LinkedHashSet<>() : colValues(set);
+    }
+
+    /** The rows that have the column, in index order; empty when no row has it. */
+    public Set<K> getRows(V col) {
+        Set<K> result = new LinkedHashSet<>();
+        Integer c = colIndex.get(col);
+        if (c != null) {
+            for (int r = 0; r < rows.size(); r++) {
+                BitSet set = bits.get(r);
+                if (set != null && set.get(c)) {
+                    result.add(rows.get(r));
+                }
+            }
+        }
+        return result;
+    }
+
+    private Set<V> colValues(BitSet set) {
+        Set<V> values = new LinkedHashSet<>();
+        set.stream().forEach(c -> values.add(cols.get(c)));
+        return values;
     }
 
     /** The rows with their sets of columns. */
@@ -138,11 +179,23 @@
         Map<K, Set<V>> result = new LinkedHashMap<>();
         // Rows come out in the HashMap's order of their indexes, and columns come out in ascending
         // index order.
-        bits.forEach((r, set) -> {
-            Set<V> values = new LinkedHashSet<>();
-            set.stream().forEach(c -> values.add(cols.get(c)));
-            result.put(rows.get(r), values);
-        });
+        bits.forEach((r, set) -> result.put(rows.get(r), colValues(set)));
+        return result;
+    }
+
+    /** The columns with their sets of rows, in index order; a column that no row has is left out. */
+    public Map<V, Set<K>> toColMap() {
+        // The rows meet the columns in any order, so they are sorted by column index first.
+        Map<Integer, Set<K>> byCol = new TreeMap<>();
+        for (int r = 0; r < rows.size(); r++) {
+            BitSet set = bits.get(r);
+            if (set != null) {
+                K row = rows.get(r);
+                set.stream().forEach(c -> byCol.computeIfAbsent(c, i -> new LinkedHashSet<>()).add(row));
+            }
+        }
+        Map<V, Set<K>> result = new LinkedHashMap<>();
+        byCol.forEach((c, values) -> result.put(cols.get(c), values));
         return result;
     }
 
